The main menu always builds its six rows from the localized strings, even when a label is missing from the strings table. A locale without, say, the "more game" entry gets a blank row that still opens the website when selected. The selection logic also assumes that each row sits at a fixed position. Any item whose label is absent should be left out of the menu. Every remaining row must still do what its label says, so translations or builds can drop an entry without a dead row or mismatched actions.

Today the constructor takes the strings table for the screen code, looks up six keys ("play", "setting", "instruction", "about", "more_game", "exit") and adds an ImageMenuItem for each. It casts the lookup result straight to String, with no check. If a key is missing, Hashtable.get returns null and the row is created with a null label. It probably draws as an empty row, but it is still a fully working item.

handleMenuSelection then maps the selected row straight to an action by its position. Row 0 sets screenCode 4, row 1 sets 6, row 2 sets 11, row 3 sets 10, row 4 launches the website and row 5 shows the exit dialog. The comment there says so: indices follow the order in which the items were added. So the list and the dispatch are tied together only by repeating the same order in two places, and there is no way to leave an item out without breaking that tie.

I want the set of rows to follow what the strings table actually provides. That means two things. First, skip an item whose label lookup gives null. Second, remember for each displayed row which item it stands for, so the dispatch works on the item and not on the row position.

One option is to keep the six explicit addItem calls and wrap each in a null check, then compute shifted indices in handleMenuSelection. That spreads the same conditions across two methods and gets worse with every item. Instead I give each item a constant, ITEM_PLAY through ITEM_EXIT, with the values 0 to 5. I put the localizer keys in a static array indexed by those constants. The constructor loops over that array once, adds a row only for labels that are present, and records the item constant in an int array, itemActions, in display order. itemCount counts how many rows were added. handleMenuSelection translates the selected row through a small helper, getItemAction, and compares against the constants. The screenCode values and the URL stay exactly as they are.

The helper returns -1 for an index that is negative or at or beyond itemCount. No constant matches -1, so such a selection does nothing. That matches today's behaviour for an index outside 0 to 5, where none of the branches fires. An empty or out-of-range selection, which a list with no rows would probably report, is therefore harmless. I only test for null, not for an empty label, so a key that is present keeps exactly the row it gets today.

Take a full locale. Every lookup succeeds, so itemActions is 0, 1, 2, 3, 4, 5 and itemCount is 6. Selecting row 2 gives action 2, ITEM_INSTRUCTION, and screenCode 11, the same as now. Selecting row 5 shows exitDialog, as now.

Now take a locale without "more_game". Today there are six rows: row 4 is the null-labelled item that launches the URL, and row 5 is exit. With the change there are five rows, and itemActions starts 0, 1, 2, 3, 5. Selecting row 4, which is now the visible Exit row, gives action 5 and shows the exit dialog, rather than a blank row launching the website.

Both input paths go through handleMenuSelection. keyPressed calls it only when the element is menuList and the action is FIRE, and pointerPressed calls it when the element is menuList. So I do not need to touch either handler, and their return values stay the same.

The exit dialog still takes its texts from the same table under the same keys, built once in the constructor. The full-screen notice shown when isLiteVersion returns false is left exactly as it is, along with its handling in onDialogResult. The banner and the background call are unchanged too. The file's header comment says the menu has six localized items. It has to say "up to six" and mention that an item with a missing label is left out. The comment in handleMenuSelection about indices following the add order becomes false, so I replace it with one that explains the translation through itemActions.

The menu is opened as new MainMenuScreen(this, "menu", bounds), and the tests reach it through GameHarness.openMenuBehindCheck. With the shipped strings, which presumably contain all six keys, nothing changes for them. A test should pin down two things. First, with a complete table, each of the six rows still yields screenCode 4, 6, 11 and 10, the URL launch and the exit dialog in that order. Second, with a table missing one key, the menu has one row fewer and the rows after the gap trigger their own actions, not those of the row above. A third case worth having is a table missing "exit": the menu then offers no exit row, and that follows directly from the rule, so the test should state it explicitly.

@@ -1,6 +1,7 @@
 /*
- * Main menu: six localized items lead to other screens through game.screenCode, to a website
- * launch or to an exit confirmation. A 40-pixel LoadingPanel sits along the bottom. Dialog answers
+ * Main menu: up to six localized items lead to other screens through game.screenCode, to a
+ * website launch or to an exit confirmation; an item whose label is missing is left out. A
+ * 40-pixel LoadingPanel sits along the bottom. Dialog answers
  * come back through onDialogResult. There a yes to the exit question, or fire or either softkey on
  * the invalid-app notice, sets screenCode 1.
  */
@@ -13,8 +14,23 @@
 
 public final class MainMenuScreen extends ListScreen
 {
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_SETTING = 1;
+	private static final int ITEM_INSTRUCTION = 2;
+	private static final int ITEM_ABOUT = 3;
+	private static final int ITEM_MORE_GAME = 4;
+	private static final int ITEM_EXIT = 5;
+	
+	// Localizer keys of the menu labels, indexed by the ITEM_ constants above.
+	private static final String[] ITEM_KEYS = {
+		"play", "setting", "instruction", "about", "more_game", "exit"
+	};
+	
 	private Dialog exitDialog;
 	private LoadingPanel banner;
+	// Item constant of each row actually added to menuList, in display order.
+	private int[] itemActions;
+	private int itemCount;
 	
 	public MainMenuScreen(GameScreen parent, String code, Rect bounds)
 	{
@@ -28,12 +44,18 @@
 		this.add(banner);
 		
 		Hashtable table = game.localizer.getStrings(getCode());
-		menuList.addItem(new ImageMenuItem((String)table.get("play")));
-		menuList.addItem(new ImageMenuItem((String)table.get("setting")));
-		menuList.addItem(new ImageMenuItem((String)table.get("instruction")));
-		menuList.addItem(new ImageMenuItem((String)table.get("about")));
-		menuList.addItem(new ImageMenuItem((String)table.get("more_game")));
-		menuList.addItem(new ImageMenuItem((String)table.get("exit")));
+		// An item whose label is missing from the strings table is left out, so that no blank
+		// row appears; itemActions remembers which item each remaining row stands for.
+		itemActions = new int[ITEM_KEYS.length];
+		itemCount = 0;
+		for (int i = 0; i < ITEM_KEYS.length; i++)
+		{
+			String label = (String)table.get(ITEM_KEYS[i]);
+			if (label == null)
+				continue;
+			menuList.addItem(new ImageMenuItem(label));
+			itemActions[itemCount++] = i;
+		}
 		
 		this.setMessage(null, "/bg.jpg");
 		
@@ -86,23 +108,31 @@
 	
 	private void handleMenuSelection()
 	{
-		// Indices follow the order in which the items were added in the constructor.
-		int index = menuList.getSelectedIndex();
+		// The selected row is translated through itemActions, since left-out items shift the rows.
+		int action = getItemAction(menuList.getSelectedIndex());
 		
-		if (index == 0) // play game
+		if (action == ITEM_PLAY) // play game
 			game.screenCode = 4;
-		else if (index == 1) // setting
+		else if (action == ITEM_SETTING) // setting
 			game.screenCode = 6;
-		else if (index == 2) // instruction
+		else if (action == ITEM_INSTRUCTION) // instruction
 			game.screenCode = 11;
-		else if (index == 3) // about
+		else if (action == ITEM_ABOUT) // about
 			game.screenCode = 10;
-		else if (index == 4) // more game
+		else if (action == ITEM_MORE_GAME) // more game
 		{
 			game.launchUrl("http://www.gamestudio.example");
 		}
-		else if (index == 5) // Exit
+		else if (action == ITEM_EXIT) // Exit
 			showDialog(exitDialog);
+	}
+	
+	private int getItemAction(int index)
+	{
+		// Any row outside the added items maps to no action.
+		if (index < 0 || index >= itemCount)
+			return -1;
+		return itemActions[index];
 	}
 	
 	public void onDialogResult(Control control, Object result)
